When the video editor logs or debugs a request code, handler message or layer kind, all it can show is a bare number such as 2002, 101 or 1003. To make sense of it, someone has to open the constants class and match the number by hand. The overlay kinds make this worse because they are numbered out of declaration order. Log output should be able to show the constant's own name instead, and should clearly mark values that match nothing. The existing constants must keep their names and values, because many comparisons across the editor depend on them.

Right now the class holds only integer and string constants. The class header says so directly: it has no logic, and each value matters only where other code compares against it. That works for comparisons. It is poor for diagnostics. The integer families are the request codes (1997 to 2005, plus DEFAULT_CODE at 1998), the overlay kinds (1 to 6), the message codes (101 to 103), the handler codes (2100 and 2101) and the layer kinds (1001 to 1003). When any of these is printed, it comes out as a number that means nothing without the source open beside it.

The overlay kinds are the clearest case. Their comment already admits they are not in declaration order: AUDIO is 3, but it is declared after EFFECT at 6. A log line showing "kind 3" is easy to misread as SUBTITLE_LIST, the third constant declared in that block. The layer kinds have the same weakness. Probably many call sites branch on them, since the editor activity, the layer manager and the layer wrapper all switch on LAYER_TYPE_BITMAP_AND_TEXT, LAYER_TYPE_AUDIO and LAYER_TYPE_EFFECT. A diagnostic in any of those places can only print 1001, 1002 or 1003 today.

I want one small static lookup per integer family, placed right after the block it describes. Each takes the int and returns the constant's name as a string. Any value that matches nothing returns "UNKNOWN(" plus the value plus ")", so a stray or mistyped code stands out in the log instead of passing as a plausible name. Keeping each lookup beside its block means that whoever adds a constant later sees the switch right there and is likely to extend it.

The message codes and the handler codes share one lookup. Both are named as codes for handler dispatch, MSG_ and HANDLER_, and they are probably read from the same message field. One function that knows all five values saves a caller from guessing which lookup to use. The result code RESULT_OK has its own single value with a comment already explaining it, so it gets no lookup. The string constants also get none, because a string like "water_mark" already names itself in a log. The known clash between RECORD_TYPE and TYPE_AUDIO, which are both "audio", is a value issue and not a diagnostic one, so I leave it alone.

Other approaches are possible. I could turn the families into enums, but that would change the type of every constant that callers compare with == and use in switch case labels, and that would break the editor activity and the layer manager. A reflective lookup over the class fields would find names automatically. It would also return the first matching field across families, so a value shared between families could resolve to a name in the wrong family, though today no int value is shared. It also depends on field names surviving shrinking in a release build. Plain switch statements over the constants are compile-time safe: a duplicate value inside one family would fail to compile, which is a useful check. The values in each family are currently all distinct, so the switches compile.

Some examples. Today, logging a request code of 2002 prints only 2002. With the lookup, requestCodeName(2002) returns "BACKGROUND_CODE", and requestCodeName(2001), a gap in the range, returns "UNKNOWN(2001)". overlayKindName(3) returns "AUDIO", not the SUBTITLE_LIST that a reader counting by position might assume. messageName(2100) returns "HANDLER_DELAYED_PAUSE". layerTypeName(1003) returns "LAYER_TYPE_EFFECT". DEFAULT_CODE is declared further down the class, but it is a compile-time constant, so it can stand as a case label in the request lookup.

No existing constant changes its name, value or type, so every comparison and case label elsewhere in the editor compiles and behaves exactly as before. The methods are public and static to match the class's usage pattern: callers never instantiate it. The header comment becomes false once the class contains methods, so I reword it to say that, besides the values, it only offers name lookups for log output.

A test should call each lookup for every constant in its family and check the returned name exactly. It should check that a value from a neighbouring family returns the UNKNOWN form, for example requestCodeName(2100), overlayKindName(101) and layerTypeName(3). It should also confirm that overlayKindName covers every value from 1 to 6, with no gap where the out-of-order AUDIO sits.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the video editor module: request codes, a result code, media and
- * audio type tags, submenu keys, overlay kind numbers, message codes and layer kinds. It has no
- * logic; each value matters only where code compares against it.
+ * audio type tags, submenu keys, overlay kind numbers, message codes and layer kinds. Besides the
+ * values it only offers name lookups for log output; each value matters only where code compares
+ * against it.
  */
 package com.zenvatro.module_videoedit.config;
 
@@ -17,6 +18,23 @@
     public static final int AUDIO_EXTRA_CODE = 2003;//提取音乐请求码
     public static final int AUDIO_SELECTOR_CODE = 2004;//音乐或录音选择请求码
     public static final int NO_SELECTED_CODE = 2005;//不选择请求码
+
+    /**
+     * Name of a request code for log output, or UNKNOWN(code) if it matches none.
+     */
+    public static String requestCodeName(int code) {
+        switch (code) {
+            case PIP_CODE: return "PIP_CODE";
+            case VIDEO_CODE: return "VIDEO_CODE";
+            case WATERMARK_CODE: return "WATERMARK_CODE";
+            case BACKGROUND_CODE: return "BACKGROUND_CODE";
+            case AUDIO_EXTRA_CODE: return "AUDIO_EXTRA_CODE";
+            case AUDIO_SELECTOR_CODE: return "AUDIO_SELECTOR_CODE";
+            case NO_SELECTED_CODE: return "NO_SELECTED_CODE";
+            case DEFAULT_CODE: return "DEFAULT_CODE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * 1666 is separate from the platform's Activity.RESULT_OK, so a result must be compared
@@ -58,16 +76,57 @@
     public static final int AUDIO = 3;
 
     /**
+     * Name of an overlay kind for log output, or UNKNOWN(kind) if it matches none.
+     */
+    public static String overlayKindName(int kind) {
+        switch (kind) {
+            case STICKER: return "STICKER";
+            case WATERMARK: return "WATERMARK";
+            case AUDIO: return "AUDIO";
+            case SUBTITLE_LIST: return "SUBTITLE_LIST";
+            case SUBTITLE: return "SUBTITLE";
+            case EFFECT: return "EFFECT";
+            default: return "UNKNOWN(" + kind + ")";
+        }
+    }
+
+    /**
      * Three consecutive codes, 101 to 103, kept apart from every other value in this class.
      */
     public static final int MSG_UPDATE_VOICE_TEXT = 101;
     public static final int MSG_INIT_RESOURCE = 102;
     public static final int MSG_DELAY = 103;
 
+    /**
+     * Name of a message or handler code for log output, or UNKNOWN(what) if it matches none.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case MSG_UPDATE_VOICE_TEXT: return "MSG_UPDATE_VOICE_TEXT";
+            case MSG_INIT_RESOURCE: return "MSG_INIT_RESOURCE";
+            case MSG_DELAY: return "MSG_DELAY";
+            case HANDLER_DELAYED_PAUSE: return "HANDLER_DELAYED_PAUSE";
+            case HANDLER_COUNT_TIME: return "HANDLER_COUNT_TIME";
+            default: return "UNKNOWN(" + what + ")";
+        }
+    }
+
     //资源类型
     public static final int LAYER_TYPE_BITMAP_AND_TEXT = 1001;
     public static final int LAYER_TYPE_AUDIO = 1002;
     public static final int LAYER_TYPE_EFFECT = 1003;
+
+    /**
+     * Name of a layer kind for log output, or UNKNOWN(type) if it matches none.
+     */
+    public static String layerTypeName(int type) {
+        switch (type) {
+            case LAYER_TYPE_BITMAP_AND_TEXT: return "LAYER_TYPE_BITMAP_AND_TEXT";
+            case LAYER_TYPE_AUDIO: return "LAYER_TYPE_AUDIO";
+            case LAYER_TYPE_EFFECT: return "LAYER_TYPE_EFFECT";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 
     //默认没有请求时候的默认请求码
     public static final int DEFAULT_CODE = 1998;//默认请求码
